Comment, like and play counts just under one hundred million display oddly. A count such as 99,999,999 shows as "10000.0万" instead of "1.0亿". Counts that round up to ten thousand 万 should move to the 亿 unit, as every other count of that size does.

In `getCommentNum`, any count from 10000 up to but not including 10000 * 10000 goes to the 万 branch. That branch scales the count to tenths of 万 with `Math.round(v * 10 / 10000) / 10.0`. The branch choice rests on the raw count, but the printed value is rounded. For 99,999,999 the scaled figure is 99999.999, which rounds to 100000, so the method returns "10000.0万". That has five integer digits where every other 万 output has at most four. It also means the same thing as "1.0亿", which the method already returns for 100000000. The mistake hits every count from 99,999,500 through 99,999,999. Play counts use this method through `ToolbarModule`, and comment and topic counts use it too, so the odd label can appear anywhere a large number is shown.

One fix would be to lower the 万 upper bound to exactly the count where rounding tips over. That would hide the reason in a magic offset. Instead I keep the branch bounds and check the rounded value. If it is still below 10000, the 万 text is printed as before. If not, the same count is formatted with the 亿 formula already used in the next branch. This keeps both unit formulas exactly as they are. The rule is also stated in the terms that matter, namely whether the shown figure would reach ten thousand 万.

Counts below the tipping point are untouched. For 99,999,499 the scaled figure is 99999.499, which rounds to 99999, so it still prints "9999.9万". The example 12345 still gives "1.2万", and 100000000 still gives "1.0亿". For 99,999,999 the 亿 formula gives 9.9999999, which rounds to 10 and prints "1.0亿". The lowest affected count, 99,999,500, scales exactly to 99999.5 and rounds up in both units, so it also becomes "1.0亿". The 亿 branch has no upper limit, so nothing similar happens above it. The doc comment needs a sentence about this carry. A test should pin 99999999 to "1.0亿" and 99999499 to "9999.9万".

@@ -22,6 +22,7 @@
     /**
      * Counts from 1 to 9999 print as they are; larger ones are rounded to one decimal of 万
      * (10,000) or 亿 (100,000,000), e.g. 12345 scales to 12.345, rounds to 12 and prints "1.2万".
+     * Counts that would round to 10000.0万 (99,999,500 and above) print in 亿 instead, as "1.0亿".
      * Zero and negative counts fall through to the plain number.
      */
     public static String getCommentNum(long l) {
@@ -32,7 +33,12 @@
         } else if (l >= 10000 && l < (10000 * 10000)) {
             double v = Double.valueOf(l);
             double value = Math.round(v * 10 / 10000) / 10.0;
-            return String.valueOf(value + "万");
+            // Rounding can carry up to 10000.0万, which is 1亿; switch units rather than show it.
+            if (value < 10000) {
+                return String.valueOf(value + "万");
+            }
+            value = Math.round(v * 10 / (10000 * 10000)) / 10.0;
+            return String.valueOf(value + "亿");
         } else if (l >= (10000 * 10000)) {
             double v = Double.valueOf(l);
             double value = Math.round(v * 10 / (10000 * 10000)) / 10.0;
